ZixuanStockRequest has two public entry points, handler and loadZixuanStocks, and each carries its own full copy of the request. That covers caching, networking, decoding, record parsing and error-code handling, roughly a hundred lines each. Only the session-timeout step differs. Any fix to parsing, caching or error handling has to be made twice and the two copies can quietly drift apart. Rework the class so both entry points run a single request routine. Callers must see exactly the same cache contents, logs and session-timeout behaviour as today.

Today the class does the same job twice. handler, the CallBack.SchedulerCallBack entry used by the task scheduler, and loadZixuanStocks, the entry used with an Android Handler, each contain the same sequence. Each reads the info URL, resets responseBytes and seeds "zixuanStockList" with the empty cachedStocks list when the entry is absent. Each then adds the session user parameters, posts only when networkStatus reports a connection, and decodes the reply through DefaultResults and again as a raw JSONObject. On error code 0, each builds stockList record by record and caches it, and each logs the -20501701 and -20501702 codes. The file header already states the problem: the two methods "differ only in how a session timeout (-2) reaches the login callback."

The duplication is more than cosmetic. The explanatory comments exist only in handler: why responseBytes is reset, why the seed only happens when the entry is absent, why a JSON null in "results" yields an empty list, and why a record that throws is skipped. loadZixuanStocks is an undocumented copy. Anyone who changes the record map, the cache key or the error-code checks in one method has nothing that forces the same change in the other. The two copies' code matches now apart from the -2 branch, which makes this the cheapest moment to merge them.

The one real difference is the -2 branch. handler calls action.transferAction(4, null, new LoginCallBackProvider().getCallBack()) on the MessageAction it was given. loadZixuanStocks has no MessageAction. Only inside the -2 branch does it construct new MessageAction(handler) and then make the same transferAction call. Its comment says a MessageAction is created only on this path. Success and other codes send nothing through the Handler.

One obvious shortcut is to have loadZixuanStocks build a MessageAction from its Handler up front and call handler with it. I reject that because it builds a MessageAction on every call, including every success. The existing comment treats lazy construction as deliberate. I don't know what the MessageAction constructor does, so moving it onto the common path is a behaviour change I cannot justify.

A second option is to have the shared routine return the error code and let each caller run the -2 step afterwards. That moves transferAction outside the try block. Today anything transferAction throws is caught by the catch (Exception e) clause, logged as "获取资讯要闻信息时出现异常" and printed. Outside the try it would escape to the scheduler or to the caller in LoginTask. LoginTask calls loadZixuanStocks(null) directly, so a thrown exception would reach its own flow. That is a real difference, so this option is out too.

So I pass the differing step in as a small callback. A private nested interface declares one method, onSessionTimeout, which throws Exception. The shared private routine, requestStocks, takes that listener and calls it in place of the old inline transferAction. The call site stays inside the same try block, so an exception from the listener still lands in the same catch with the same log text. The throws Exception clause matters: whatever transferAction or the MessageAction constructor may declare is accepted, just as it is today inside that try.

handler becomes a short method. It passes an anonymous listener whose body is the existing action.transferAction call on the captured action. loadZixuanStocks passes a listener whose body is the existing two-step sequence: construct new MessageAction(handler), then call transferAction. The construction therefore still happens only when a -2 reply arrives. The parameters need to be final so the anonymous classes can capture them. Adding final to handler's parameter does not change its signature as an override of the scheduler callback.

Inside loadZixuanStocks's listener, the name handler refers to the captured Handler parameter, not the method. Variables and methods live in different namespaces and the local shadows nothing callable. The body therefore reads exactly as the old branch did.

The shared body keeps handler's current text, including its comments. The only change inside it is the -2 branch, which now calls sessionTimeoutListener.onSessionTimeout() and notes that the caller decides how the login callback is reached. All of loadZixuanStocks's copied body goes away. Its javadoc is reworded from "Repeats handler" to say it runs the same request as handler. It keeps the sentence about the Handler being used only for the session-timeout case, because that remains true. The file header comment also says the two methods "run the same steps". I update it to say both delegate to one routine and each supplies only the session-timeout step.

Consider two replies. First, a reply with error code 0 whose "results" key holds JSON null. Today both methods create a new empty stockList, skip the loop because the value prints as "null", and put that empty list under "zixuanStockList". After the change, both entry points go through requestStocks and do exactly that. Neither listener runs.

Second, a reply with error code -2. Today handler calls transferAction(4, null, login callback) on its action. loadZixuanStocks(null), as LoginTask calls it, constructs new MessageAction(null) and calls transferAction on that. The cache entry keeps whatever was there or the seeded empty list. After the change the same calls happen in the same order through the listeners, and the -20501701 and -20501702 checks that follow still only log.

Edge cases to consider. If handler were ever invoked with a null action, today the NullPointerException from action.transferAction is caught and logged by the general catch. With the listener it is thrown inside onSessionTimeout, which is still inside the try, so it is caught and logged the same way. Offline calls still leave responseBytes null, log "获取数据失败" and touch nothing else, because that branch is unchanged shared code. The fields url, responseBytes, responseText, errorMessage and stockList are still written by one routine. Their values after a call of either entry point are what they would have been before.

Nothing outside the class needs to change. InfoPageController, LoginResultCallBack and PostLoginHandler construct the request and hand it to a scheduler or activity. LoginTask calls loadZixuanStocks(null). NewsListPresenter and LoginTask also use the class literal for logging. The constructor, both public method names and parameter types, and the public stockList field all stay. The interface is private, so it adds nothing to the class's visible surface. No new imports are needed, since MessageAction, Handler and LoginCallBackProvider are already imported.

A test should pin down four things, each exercised through both entry points with a stubbed HTTP reply. A code-0 reply with two records leaves a two-element list under "zixuanStockList" that is identical to stockList. A code-0 reply with null results caches an empty list. A -2 reply reaches transferAction with 4, null and the login callback. For loadZixuanStocks, a MessageAction is constructed only on the -2 reply and never on success. It should also check that an exception thrown from the session-timeout step is logged rather than propagated to the caller.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of stock records and stores it in the shared MemberCache under "zixuanStockList".
- * handler and loadZixuanStocks run the same steps: seed the cache entry if absent, add session
- * user fields, post only when the network is connected, decode the reply and, on error code 0,
- * turn each record into a map of market, paging, date and stock code. They differ only in how a
- * session timeout (-2) reaches the login callback. Neither sends anything on success; the list is
- * published through the cache entry and the public stockList field.
+ * handler and loadZixuanStocks both delegate to one request routine: seed the cache entry if
+ * absent, add session user fields, post only when the network is connected, decode the reply and,
+ * on error code 0, turn each record into a map of market, paging, date and stock code. Each entry
+ * point only supplies how a session timeout (-2) reaches the login callback. Neither sends
+ * anything on success; the list is published through the cache entry and the public stockList
+ * field.
  */
 package app.log;
 
@@ -56,7 +57,23 @@
 	}
 	
 	@Override
-	public void handler(MessageAction action) {
+	public void handler(final MessageAction action) {
+		requestStocks(new SessionTimeoutListener() {
+			public void onSessionTimeout() throws Exception {
+				action
+						.transferAction(4, null,
+								new LoginCallBackProvider()
+										.getCallBack());
+			}
+		});
+	}
+
+	/**
+	 * Runs the request shared by handler and loadZixuanStocks. The listener is invoked only when
+	 * the reply carries error code -2, inside the same try block as the rest of the request, so
+	 * anything it throws is logged like any other failure.
+	 */
+	private void requestStocks(SessionTimeoutListener sessionTimeoutListener) {
 		url = ConfigStore.getInfoUrl();
 		// The field outlives a call, so without this reset a call made while offline would reparse
 		// the previous call's response.
@@ -135,10 +152,8 @@
 				}
 
 				else if (-2 == errorCode) {// session超时
-					action
-							.transferAction(4, null,
-									new LoginCallBackProvider()
-											.getCallBack());
+					// The caller decides how the login callback is reached.
+					sessionTimeoutListener.onSessionTimeout();
 				}
 				// These are separate ifs, but since error codes are distinct values at most one of
 				// them or the branches above matches; both only log.
@@ -166,102 +181,21 @@
 	
 	
 	/**
-	 * Repeats handler for callers holding an Android Handler instead of a MessageAction; the
-	 * Handler is used only to build a MessageAction for the session-timeout case.
-	 */
-	public void loadZixuanStocks(Handler handler) {
-		url = ConfigStore.getInfoUrl();
-		responseBytes = null;
-		if (memberCache.getCacheItem("zixuanStockList") == null) {
-			memberCache.addCacheItem("zixuanStockList", cachedStocks);
-		}
-		// 构建请求参数
-		UserSession.getInstance().addUserParameters(parameter);
-		// 发送请求
-		try {
-			HttpRequest internetData = new HttpRequest();
-			// 仅在网络可用时请求数据
-			if (networkStatus.isNetworkConnected()) {
-				responseBytes = internetData.post(url, parameter);
-			}
-			if (responseBytes != null) {
-				responseText = new String(responseBytes, ConfigStore
-						.getConfigValue("system", "CHARSET"));
-
-				// 解析响应数据
-				DefaultResults results = new DefaultResults(responseText);
-
-				// 获取错误代码
-				int errorCode = results.errorCode();
-				errorMessage = results.errorMessage();
-
-				DebugLog.log("获取自选股", "获取自选股代码开始");
-
-				JSONObject jsonObject = new JSONObject(responseText);
-
-				if (errorCode == 0) {// 状态正常
-
-					// 将数据转换成list
-					stockList = new ArrayList();
-
-					if (!jsonObject.get("results").toString().equals("null")) {// 股票列表不为null
-
-						do {
-							try {
-								Map stockMap = new HashMap();
-								String market = results.getString("market");
-								String total_page = results
-										.getString("total_page");
-								String cur_page = results.getString("cur_page");
-								String create_date = results
-										.getString("create_date");
-								String stock_code = results
-										.getString("stock_code");
-								stockMap.put("market", market);
-								stockMap.put("total_page", total_page);
-								stockMap.put("cur_page", cur_page);
-								stockMap.put("create_date", create_date);
-								stockMap.put("stock_code", stock_code);
-								stockList.add(stockMap);
-							} catch (Exception e) {
-							}
-						} while (results.next());
-
-						DebugLog.log("股票条数", stockList.size() + "");
-						DebugLog.log("获取自选股", "获取自选股代码结束");
-					}
-					memberCache.addCacheItem("zixuanStockList", stockList);
-				}
-
-				else if (-2 == errorCode) {// session超时
-					// A MessageAction is created only on this path; success and the other codes
-					// send nothing through the Handler.
-					MessageAction action =new MessageAction(handler);
-					action
-							.transferAction(4, null,
-									new LoginCallBackProvider()
-											.getCallBack());
-				}
-				if (-20501701 == errorCode) {
-					DebugLog.log("-20501701", "用户未登录");
-				}
-				if (-20501702 == errorCode) {
-					DebugLog.log("-20501702", "无相关自选股票信息");
-				}
-			} else {
-				// 打印错误信息
-				errorMessage = "获取数据失败";
-				Logger.info(ZixuanStockRequest.class, errorMessage);
-				DebugLog.log("InfoItemCustRequest", errorMessage);
-			}
-		} catch (UnsupportedEncodingException e) {
-			Logger.info(ZixuanStockRequest.class, "将JSON字符编码转换成gbk格式时出现异常",
-					e);
-			e.printStackTrace();
-		} catch (Exception e) {
-			Logger.info(ZixuanStockRequest.class, "获取资讯要闻信息时出现异常", e);
-			e.printStackTrace();
-		}
+	 * Runs the same request as handler for callers holding an Android Handler instead of a
+	 * MessageAction; the Handler is used only to build a MessageAction for the session-timeout case.
+	 */
+	public void loadZixuanStocks(final Handler handler) {
+		requestStocks(new SessionTimeoutListener() {
+			public void onSessionTimeout() throws Exception {
+				// A MessageAction is created only on this path; success and the other codes
+				// send nothing through the Handler.
+				MessageAction action =new MessageAction(handler);
+				action
+						.transferAction(4, null,
+								new LoginCallBackProvider()
+										.getCallBack());
+			}
+		});
 	}
 	
 	/**
@@ -269,4 +203,11 @@
 	 * before either request method can run.
 	 */
 	private NetManager networkStatus = NetManager.getInstance();
+
+	/**
+	 * How one entry point forwards a session timeout (-2) to the login callback.
+	 */
+	private interface SessionTimeoutListener {
+		void onSessionTimeout() throws Exception;
+	}
 }
